DateRangePicker is titled as a date range selector, yet it can only ask for one day and write it into one view. Please let callers ask for a real range through `showRange(startView, endView)`. The user picks a first day, then a last day that cannot be earlier, and sees the chosen first day in the title while picking the last. Both views should be filled together, and cancelling either step should leave both as they were. `show` must keep writing a single day as it does today. The `title` field should be read each time a picker opens.

The class has range in its name and applies a lower and an upper bound, but those bounds only limit which single day can be chosen. `show` takes one TextView, sets `mode` to 1 and opens one picker, and the listener writes the picked day into the view it is handed. Nothing remembers a first day while a second one is chosen, so a caller who needs a start and an end has to open two unrelated pickers.

Two unrelated pickers are a poor substitute. Each opens with the same `minDate` and the same `selectedDate`, so nothing stops the second day from falling before the first. Each also writes as soon as ok is tapped, so backing out of the second leaves a new start next to an old end. Both gaps belong to this class, because it owns the bounds and the writing.

The listener already branches on `mode`, so I extend that scheme. Mode 2 means the picked day is the first of a range, and mode 3 means it is the last. Every opening method sets the mode before its picker appears, so a range abandoned halfway cannot leak into a later `show`, which sets mode 1 again. A second listener class would also work, but the builder already holds one listener that knows how to write dates, and splitting that job would make the formatting harder to keep in one form.

In mode 2 the listener writes nothing. It keeps the day in `rangeStart` and arranges for the end picker to open. In mode 3 it writes the kept day into the start view and the new day into the end view. Holding back the first text is what makes cancel clean: tapping outside does not cancel, so the cancel button is the way to back out, and at either step no text has been touched by then. Writing the start at once and restoring it later would need a hook for cancellation, which is more machinery for the same result.

The kept day needs care with its time of day. A Calendar taken from the current moment carries hours and minutes, and the upper bound may carry them too. If the user picks the very last permitted day as the start, a lower bound later in that day than the upper one would be an inverted range, which the library probably rejects. So I clear the new Calendar and set only year, month and day, which puts it at the start of that day. The bound is then never after an upper bound on the same day, and a range of exactly one day stays possible.

I open the end picker through `view.post` instead of directly inside the callback. The callback runs while the first picker is still handling its ok tap, and I would rather not depend on how the library orders its own closing against a new dialog. Posting lets that handling return first. It also means `mode` does not change in the middle of the listener, and the `else if` between modes 2 and 3 makes that separation explicit.

Two pickers in a row that look alike would confuse people, and the start view deliberately shows nothing new yet. The second title therefore carries the chosen day after the usual text. I build it from the existing title because a new string resource would live outside this class. Since the builder is reused, a title applied only at construction would stay wrong after a range, so I apply it at every opening. The visible consequence is that a changed `title` field now takes effect at the next opening, where today it is read once.

The work of opening is the same for all three cases, so it moves into one private method taking the view, the title, the lower bound and the starting day. `show` passes `title`, `minDate` and `selectedDate`, so its bounds and starting day are what they are now. The year-month-day text moves into a helper as well, because three places need it and the month offset should exist once.

Take 5 March 2024 as the first pick and 9 March 2024 as the second. With today's code, `show(startView)` writes the year, a dash, `pad(3)`, a dash and `pad(5)` straight away, and a following `show(endView)` would still offer 1 March if that lies within the general bounds. With `showRange`, the first ok writes nothing, the second picker starts at 5 March, and the second ok writes both days. If the user cancels the second picker instead, both views keep their old text.

For a plain `show(textView)` with 5 March picked, the text is joined from the same three parts in the same order as before. The click listeners that call `show` on a label today need no change, and they get the same single-day behaviour.

Tests should drive the listener with fixed dates. They should pin that mode 1 writes one view, that the first step of a range writes none, and that the second writes both in the right order. Cancelling the second step and then calling `show` should write a single day under the plain title. Picking the last permitted day as the start should open the end picker without an exception. The longer title still has to be checked on a narrow screen, since it could be cut off there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android-PickerView time picker so the user can pick a day within a range and see it
  * written into a TextView. The constructor sets the bounds, the current day as the starting
- * selection, the texts and the listener once. show switches to year-month-day mode, applies these
- * values and builds a new picker for the given view. The listener turns the chosen date into text
- * for that view: the year alone in mode 0, or a year-month-day string built with TimeUtils.pad in
- * mode 1.
+ * selection, the button texts and the listener once. show switches to year-month-day mode and
+ * opens a new picker for the given view; showRange opens two in a row, the second one starting at
+ * the day picked in the first. The listener turns the chosen date into text: the year alone in
+ * mode 0, a year-month-day string in mode 1, and in modes 2 and 3 the first and last day of a
+ * range, which are written together once both are picked.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,9 @@
     public String title;
     public TimePickerBuilder pickerBuilder;
     public OnTimeSelectListener listener;
+    private TextView rangeStartView;
+    private TextView rangeEndView;
+    private Calendar rangeStart;
 
     public DateRangePicker(Context context) {
         this.selectedDate = Calendar.getInstance();
@@ -45,15 +49,29 @@
                 calendar.setTime(date);
                 int n = calendar.get(Calendar.MONTH);
                 if (view instanceof TextView) {
-                    // Only modes 0 and 1 write text; any other mode, or a view that is not a
-                    // TextView, is left untouched.
+                    // Modes 0 and 1 write text at once. Mode 2 only keeps the first day of a range,
+                    // and mode 3 writes both days. A view that is not a TextView is left untouched.
                     if (mode == 0) {
                         ((TextView)view).setText("" + calendar.get(Calendar.YEAR));
                     }
-                    // Calendar months count from 0, so 1 is added before padding: month index 2 is
-                    // passed to pad as 3.
                     if (mode == 1) {
-                        ((TextView)view).setText(calendar.get(Calendar.YEAR) + "-" + TimeUtils.pad(calendar.get(Calendar.MONTH) + 1) + "-" + TimeUtils.pad(calendar.get(Calendar.DAY_OF_MONTH)));
+                        ((TextView)view).setText(formatDay(calendar));
+                    }
+                    if (mode == 2) {
+                        // The start of the picked day is never after an upper bound on that day.
+                        rangeStart = Calendar.getInstance();
+                        rangeStart.clear();
+                        rangeStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        // Posted so that the first picker finishes its ok tap before the next opens.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openRangeEnd();
+                            }
+                        });
+                    } else if (mode == 3) {
+                        rangeStartView.setText(formatDay(rangeStart));
+                        ((TextView)view).setText(formatDay(calendar));
                     }
                 }
             }
@@ -72,7 +90,6 @@
         final TimePickerBuilder options = this.pickerBuilder;
         options.setTitleSize(20);
         options.setSubCalSize(20);
-        options.setTitleText(this.title);
         // Tapping outside does not cancel, so only the cancel and ok buttons close the picker.
         options.setOutSideCancelable(false);
         options.isCyclic(false);
@@ -84,13 +101,38 @@
     public void show(final TextView textView) {
         this.selectedDate.get(Calendar.MONTH);
         this.mode = 1;
+        // The listener never updates selectedDate, so every show opens on the day set in the
+        // constructor.
+        this.open(textView, this.title, this.minDate, this.selectedDate);
+    }
+
+    // Asks for a first and then a last day. Both views are written after the second ok, so
+    // cancelling either picker leaves them as they were.
+    public void showRange(final TextView startView, final TextView endView) {
+        this.rangeStartView = startView;
+        this.rangeEndView = endView;
+        this.mode = 2;
+        this.open(startView, this.title, this.minDate, this.selectedDate);
+    }
+
+    private void openRangeEnd() {
+        this.mode = 3;
+        // The title shows the first day, because it is not written into its view yet.
+        this.open(this.rangeEndView, this.title + " " + formatDay(this.rangeStart) + " -", this.rangeStart, this.rangeStart);
+    }
+
+    private static String formatDay(final Calendar day) {
+        // Calendar months count from 0, so 1 is added before padding: month index 2 is passed to
+        // pad as 3.
+        return day.get(Calendar.YEAR) + "-" + TimeUtils.pad(day.get(Calendar.MONTH) + 1) + "-" + TimeUtils.pad(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void open(final TextView textView, final String title, final Calendar minDate, final Calendar selectedDay) {
         final TimePickerBuilder options = this.pickerBuilder;
         // Only the year, month and day columns are shown; hour, minute and second are off.
         options.setType(new boolean[] { true, true, true, false, false, false });
-        // The listener never updates selectedDate, so every show opens on the day set in the
-        // constructor.
-        options.setDate(this.selectedDate);
-        final Calendar minDate = this.minDate;
+        options.setTitleText(title);
+        options.setDate(selectedDay);
         final Calendar maxDate = this.maxDate;
         options.setRangDate(minDate, maxDate);
         final TimePickerView pickerView = options.build();
